The resend lock on the verification-code button only lives as long as the login screen. The 60-second countdown is cancelled in onDestroy and nothing remembers it. So leaving the screen and coming back, or any recreation of the activity, shows an active "get code" button again, and the user can request another SMS right away.

The lock should survive: reopening the screen within the minute should show the remaining seconds and keep the button disabled until the full minute has passed. The number the code was sent to should appear if the phone field is empty.

Right now a click on mLoginEdit posts the phone number to the SMS endpoint. It then makes a TimeCount of 60000 ms with a 1000 ms interval and starts it. onTick makes the button unclickable and shows the seconds left. onFinish restores the "重新获取验证码" text and makes it clickable again. If the request fails, the UI-thread block cancels the timer and restores the button at once. The only other place the timer is touched is onDestroy, which cancels it so it stops writing to dead views.

That cancellation is where the lock is lost. The countdown is in-memory state of one activity instance, and nothing outside that instance records that a code was just requested. The screen can be left through mLogin_exit, and it is opened from the hospital fragment and the detail list screen with a plain new Intent. When it is reopened, onCreate calls initHawk, which has an empty body. The button comes up in its XML default state and the user can fire another SMS immediately. The same happens on rotation or any other recreation.

The file already keeps cross-screen login state in Hawk: telphone and caseSms after a successful send, and uid and the other user fields after login. A small Hawk entry for the time of the last code request fits that pattern. initHawk, called from onCreate after the views are bound and the permissions are requested, and currently doing nothing, is the natural place to read it back. I want the time to survive the process too, not just a configuration change. An onSaveInstanceState approach would only cover recreation, not a finish-and-reopen, so Hawk is the better fit.

I store System.currentTimeMillis() at the moment the countdown starts, in the same spot where the TimeCount is created. I do not store it in the success callback. The countdown begins on the click, not on the server's answer, and the stored time should match what the user sees. To avoid the magic number living in two places, I pull 60000 into a constant SMS_COUNTDOWN_MILLIS. I also add a constant for the Hawk key, because that key is written in four places and read in one.

On restore, initHawk reads the stored time with a default of 0L. Zero means no lock, and so does a missing entry. Otherwise it computes elapsed time as now minus the stored time. If elapsed is between 0 and SMS_COUNTDOWN_MILLIS, it creates a TimeCount for the remaining milliseconds and starts it. The first onTick then disables the button and shows the seconds, just as a fresh countdown does. I use wall-clock time rather than elapsedRealtime because elapsedRealtime restarts at boot, and a stored value from before a reboot would then look like it came from the future.

Wall-clock time has its own hazard: the user can set the clock back. Elapsed time then becomes negative, and the naive remaining time would be more than a full minute. So a negative elapsed value is treated like an expired one. The lock is dropped and the stored time reset to 0, instead of locking the button for longer than it ever could be on a fresh request.

Two existing exits also have to clear the stored time. In the onFailure block, the timer is cancelled and the button restored because no code went out. If the time stayed stored, reopening the screen would bring back a lock the user was just released from, so that block writes 0L as well. onFinish writes 0L too. Strictly it is not needed, because an expired time is already ignored on restore, but it keeps the stored value meaning "pending lock" and nothing else. onDestroy keeps cancelling the timer and does not touch the stored time, since that is exactly what must outlive it. Its comment gets a sentence saying so, and the comment on the timeCount field and the file header mention the resume.

There is one more thing a returning user needs. The login click sends Hawk's "telphone", the number saved when a code was last sent successfully, not the text field. After a reopen the phone field is empty. The user would see a running countdown with no number, and would have to type the number in only to pass the empty-field check. So when a lock is resumed and the field is empty, initHawk fills it with the stored telphone and puts the cursor at the end. If the field already has text, I leave it alone. If no number was ever stored, nothing is filled in.

There is an edge case here. The SMS request can still be in flight when the screen is destroyed. OkHttp callbacks run regardless of the activity, so a later success still writes telphone, and a later failure still writes 0L to the stored time through runOnUiThread. If the user reopens before either arrives, the lock resumes and the field may show an older stored number, or nothing. That number matches what the login request would send anyway, so the field does not mislead. A failure arriving afterwards resets the stored time, but it cannot reach the new instance's timer, so the lock shown there simply runs out. I accept that rather than add cross-instance signalling for a rare overlap.

Here is an example. Suppose a code is requested at time T. The user taps back at T+20000 and reopens the screen at T+25000. Today the button shows its default text and is clickable immediately. With the change, elapsed is 25000, so a TimeCount of 35000 ms starts, the first tick shows "(34) 秒重新发送" or thereabouts, and the button stays locked until about T+60000. If the screen is instead reopened at T+70000, elapsed is past 60000, the stored time is reset, and the button is free, as it is today. If the device clock has been moved back so that now reads T-5000, elapsed is -5000, and again no lock is resumed.

Nothing that callers rely on changes. The activity is still opened with a plain Intent, no extras are added, and the existing Hawk keys and server parameters keep their meaning. The only new stored data is the send-time entry. A test should pin down four cases. Reopening within the window resumes the remaining seconds with the button unclickable. Reopening after the window or with a backward clock leaves the button clickable and resets the entry. A failed send leaves no lock behind. The phone field is filled from Hawk only when it is empty.

@@ -2,7 +2,9 @@
  * Runs the login screen: it asks for runtime permissions on create and routes the five buttons
  * through one click handler. Getting a code posts the typed phone number to the SMS endpoint and
  * starts a 60-second countdown that locks the button; on success the number and the returned data
- * value are kept in Hawk. Logging in posts that stored number with the typed code, and on success
+ * value are kept in Hawk. The countdown's start time is kept in Hawk too, so reopening the screen
+ * within the minute resumes the lock for the remaining time. Logging in posts that stored number
+ * with the typed code, and on success
  * stores the user fields in Hawk and opens Main_Activity. WeChat login goes through UMShareAPI,
  * whose result has to be forwarded from onActivityResult, and then checks the openid with the
  * server.
@@ -73,10 +75,18 @@
     @BindView(R.id.mLogin_weixin)
     LinearLayout mLoginWeixin;
     /**
-     * Countdown for the resend button; a new one is made on each code request, and it is cancelled
-     * on network failure and in onDestroy.
+     * Countdown for the resend button; a new one is made on each code request and when a pending
+     * lock is resumed on create, and it is cancelled on network failure and in onDestroy.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Hawk key holding the wall-clock time of the last code request, or 0 when no lock is pending.
+     */
+    private static final String KEY_SMS_SEND_TIME = "smsSendTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,28 @@
 
     }
 
+    // Resumes the resend lock left by an earlier visit to this screen, so leaving and reopening
+    // it within the countdown does not allow a new code request at once.
     private void initHawk() {
+        long sendTime = Hawk.get(KEY_SMS_SEND_TIME, 0L);
+        if (sendTime <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sendTime;
+        // A clock set backwards gives a negative elapsed time; such a value, like an expired one,
+        // drops the lock instead of extending it beyond its full length.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            Hawk.put(KEY_SMS_SEND_TIME, 0L);
+            return;
+        }
+        // Login sends the stored number, so it is shown again when the field is still empty.
+        String telphone = Hawk.get("telphone");
+        if (TextUtils.isEmpty(mLoginTelphone.getText()) && !TextUtils.isEmpty(telphone)) {
+            mLoginTelphone.setText(telphone);
+            mLoginTelphone.setSelection(telphone.length());
+        }
+        timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS - elapsed, 1000);
+        timeCount.start();
     }
 
 
@@ -151,6 +182,8 @@
                                 if (timeCount != null) {
                                     timeCount.cancel();
                                 }
+                                // No code went out, so no lock is kept for a reopened screen.
+                                Hawk.put(KEY_SMS_SEND_TIME, 0L);
                                 mLoginEdit.setText("重新获取验证码");
                                 mLoginEdit.setClickable(true);
                                 Toast.makeText(LogIn_Activity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -177,7 +210,9 @@
                     }
                 });
                 //倒计时
-                timeCount = new TimeCount(60000, 1000);
+                // The start time is kept in Hawk so a reopened login screen can resume the lock.
+                Hawk.put(KEY_SMS_SEND_TIME, System.currentTimeMillis());
+                timeCount = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000);
                 timeCount.start();
                 break;
             //登录
@@ -364,7 +399,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so onTick no longer updates views of a destroyed activity, then
-        // releases UMShareAPI for this activity.
+        // releases UMShareAPI for this activity. The stored send time is left in Hawk so the next
+        // login screen can resume the lock.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -401,9 +437,11 @@
          */
         @Override
         public void onFinish() {
-            // When the 60 seconds are up, restores the retry text and enables the button again.
+            // When the countdown is up, restores the retry text, enables the button again and
+            // clears the stored send time.
             mLoginEdit.setText("重新获取验证码");
             mLoginEdit.setClickable(true);
+            Hawk.put(KEY_SMS_SEND_TIME, 0L);
 
         }
     }
